When a chat row is created, onCreateViewHolder compares the view type with the ordinals of ChatMessageItem.ChatMessageType one after another, so the input form types at the end pay for every comparison before them. This runs for each new row while the chat is shown. Selecting the row type should cost the same for every type, and every view type, including unknown ones, must give the same result as today.

onCreateViewHolder receives viewType as an Int and tests it in a when whose seven branch conditions are expressions such as ChatMessageItem.ChatMessageType.LEFT_TEXT.ordinal. An ordinal read from an enum constant is not a compile-time constant, so this when cannot become a switch. It runs as a chain of tests, and each test loads an enum constant, asks for its ordinal and compares. The cost therefore depends on where a type stands in the list: LEFT_DOUBLE_BUTTON matches at once, while INPUT_FORM_THIRD matches only on the seventh test.

I want to turn the Int back into its enum constant once and then branch on the constant. Since viewType is an ordinal, it is also the index of the constant in the array that values() returns. A when over an enum subject can be a real switch on the JVM, so all types then take the same short route. The array has to be held in a private companion object, because values() returns a fresh copy on each call, and calling it inside onCreateViewHolder would replace the comparisons with an allocation per row. Reordering the branches so that common types come first would only move the cost to other types. Copying the ordinals into Int constants would allow a switch too, but those numbers would go wrong silently if the enum were reordered.

Take viewType equal to INPUT_FORM_THIRD.ordinal. Today six tests fail before the seventh matches, and that branch throws NullPointerException. With the table there is one bounds-checked array read and one switch, which ends in the same branch and the same exception. Take -1 as a second input. Today all seven tests fail and the throw after the when is reached. With the table, getOrNull gives null for -1, the else branch is taken, and it throws NullPointerException as well.

getOrNull matters here because plain indexing would raise ArrayIndexOutOfBoundsException for a negative or too large view type, which is a different exception from today's. The else branch also covers any enum constant beyond the seven named ones, so those keep falling through to the same throw. It keeps the when exhaustive over a nullable enum subject, which newer Kotlin versions require. As every branch including else throws, nothing after the when can be reached, so the final throw and its comment belong in else. The description at the top of the file speaks of matching against ordinals and has to follow the new lookup.

The gain per row is small, and inflating a row probably costs far more, but the table is one small array shared by all adapters. A test should call onCreateViewHolder with the ordinal of each of the seven types, with -1 and with the number of enum constants, and expect NullPointerException each time. The last two inputs guard the bounds handling. ChatMessageAdapterListener implements the nested Listener interface, which this work leaves alone.

@@ -1,6 +1,6 @@
 /*
- * Adapts chat messages for a RecyclerView in a job-detail chat. onCreateViewHolder picks the view
- * type by matching it against the ordinals of ChatMessageItem.ChatMessageType. The adapter keeps
+ * Adapts chat messages for a RecyclerView in a job-detail chat. onCreateViewHolder turns the view
+ * type, an ordinal, back into its ChatMessageItem.ChatMessageType constant. The adapter keeps
  * four private listener objects as fields: one for the double-button row and one for each of the
  * three input-form view holders. Their callbacks report choices and typed text as
  * JobDetailChatBottomSheetBase.QuestionContents values paired with strings.
@@ -141,18 +141,26 @@
      * Seven ChatMessageType constants are matched here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types are the ordinals of ChatMessageItem.ChatMessageType
-        when (viewType) {
-            ChatMessageItem.ChatMessageType.LEFT_DOUBLE_BUTTON.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.LEFT_TEXT.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.RIGHT_TEXT.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.LEFT_STAMP.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.INPUT_FORM_FIRST.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.INPUT_FORM_SECOND.ordinal -> throw NullPointerException()
-            ChatMessageItem.ChatMessageType.INPUT_FORM_THIRD.ordinal -> throw NullPointerException()
+        // view types are the ordinals of ChatMessageItem.ChatMessageType, so they index the table
+        when (MESSAGE_TYPES.getOrNull(viewType)) {
+            ChatMessageItem.ChatMessageType.LEFT_DOUBLE_BUTTON -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.LEFT_TEXT -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.RIGHT_TEXT -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.LEFT_STAMP -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.INPUT_FORM_FIRST -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.INPUT_FORM_SECOND -> throw NullPointerException()
+            ChatMessageItem.ChatMessageType.INPUT_FORM_THIRD -> throw NullPointerException()
+            // Reached when viewType stands for none of the seven types above.
+            else -> throw NullPointerException()
         }
-        // Reached when viewType matches none of the seven ordinals above.
-        throw NullPointerException()
+    }
+
+    private companion object {
+        /**
+         * Message types indexed by ordinal. Held here because values() copies its array on each
+         * call.
+         */
+        private val MESSAGE_TYPES = ChatMessageItem.ChatMessageType.values()
     }
 
     /**
